The local address list that goes into ticket requests comes only from resolving the local host name. Behind NAT, the KDC and the services see an outside address that never appears in that list, and a machine can also have addresses its host name does not resolve to. Address-bound tickets then fail to match, and the only workaround is to build address arrays by hand. Callers need a supported way to get the local addresses plus configured extra hosts or address literals, with no address repeated. They also need a general way to join two address lists without duplicates.

Today this class builds its entries from a HostAddress array, an InetAddress array, the host part of a service/host principal, or a DER SEQUENCE OF. The static getLocalAddresses resolves the local host name with InetAddress.getAllByName and wraps whatever comes back. That is all it can ever return. The login module uses it to fill the addresses of a request, so the request holds exactly the addresses the local name resolves to and nothing else.

That falls short in a common setup. A client behind a NAT router talks to the KDC from the router's outside address. A ticket bound to the inner addresses then does not match what the service sees. The same happens on a multi-homed host whose name resolves to only some of its interfaces. Other Kerberos tools handle this with a configured list of extra addresses that is added to the local ones. This class has no such notion, and nothing lets a caller join two lists. Anyone who wants it has to pull out arrays with getAddresses, copy them together and check for repeats themselves.

I want two things. The first is a general way to join two HostAddresses lists. The second is a variant of getLocalAddresses that takes extra host strings and appends their addresses. The join is the more basic piece and the extra-hosts method is built on it, so the duplicate rule lives in one place.

For the join I add an instance method, union. It returns a new list holding this list's entries in their present order, followed by each entry of the other list that is not already in the result. The comparison is ArrayList.contains, which calls HostAddress.equals, the same method inList relies on. Membership in the joined list therefore agrees with what inList reports. Because the check runs against the growing result and not just against this list, a repeat inside the other list is also dropped. This list's own entries are copied unchanged, duplicates included, so a join with an empty or null list gives the same entries as before. Neither input is modified. The result is built through the HostAddress[] constructor, which clones its array, so the new object shares no array with either input.

I make union return a new object and do not add an add method that mutates the list. As written, the class never changes its array after construction: getAddresses hands out a clone, and the DER, principal and array constructors all fill it once. Several holders, such as ticket parts and cached credentials, keep these lists as fields, and a mutator would let one holder change another's view. A value-style join keeps that property.

The extra-hosts method is getLocalAddresses(String[] extraHosts). It starts from getLocalAddresses(), so the base list is exactly what the no-argument form gives. For each extra entry it resolves the string with InetAddress.getAllByName and joins the result in with union. getAllByName accepts both host names and address literals, and it does no lookup for a literal. So one array can carry a name like a router's public name or a bare IPv4 or IPv6 literal, and I need no parsing of my own.

Null and blank entries need care. getAllByName with a null or empty string does not fail; it returns the loopback address. A stray empty item in a configured list would then quietly add loopback to every request. I trim each entry and skip it if it is null or empty after trimming. A null or zero-length array just means the loop does not run. The method then returns the very list getLocalAddresses() built, so callers passing nothing get no change.

A name that does not resolve makes getAllByName throw UnknownHostException, and I let that propagate. The method already declares it, like getLocalAddresses and the principal constructor do. Silently dropping a configured extra address would leave the user with tickets that still fail, and no clue why. A clear failure at request time is better. I state this in the method's comment.

An example with placeholder addresses: say the local name resolves to A and B, and the extra array is { " B ", "", "router" } where router resolves to C and A. Under the present code the only local list available is [A, B]. Under the new method, the B entry trims to a name that resolves to B, which is already present, so nothing is added. The empty entry is skipped rather than adding loopback. router brings C, which is appended, and A, which is already there. The result is [A, B, C]. For a second example, joining [A, A] with [B, B] through union gives [A, A, B]. The first list's own repeat stays because its entries are copied as they are, while the repeated B from the other list is dropped.

No existing caller changes. The no-argument getLocalAddresses keeps its body, so the login module's call returns what it does now. The constructors, parse, asn1Encode, inList, getAddresses and getInetAddresses are untouched, so ticket and cache parsing, encoding and the address checks work as before. The encoding of a joined list is simply the entries in array order inside one SEQUENCE OF, as for any other list. No wire or cache format is affected. The file's opening comment describes what lists can be built from, so I extend it to mention joining. Wiring a configuration setting into the login module is a separate step for that module. Here I only provide what it would call.

A test should pin down the order and duplicate rules of union. This list comes first and unchanged. Entries of the other list appear in their own order. An entry equal to one already present, whether from this list or earlier in the other, is not repeated. A null other gives a list with the same entries. The test should also check that the inputs are unchanged after the join. For the extra-hosts method, a loopback literal such as 127.0.0.1 avoids any dependence on DNS. The test can check that a blank or null entry adds no loopback, that a literal already in the local list does not grow it, and that an unresolvable name raises UnknownHostException.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of HostAddress entries, built from HostAddress or InetAddress arrays, from the host
  * part of a service/host principal, or from a DER SEQUENCE OF. Every constructor leaves addresses
- * non-null, possibly empty, so the methods that loop over it need no null check.
+ * non-null, possibly empty, so the methods that loop over it need no null check. Two lists can be
+ * joined into a new one without repeating an entry, which is how configured extra addresses (such
+ * as the outside address of a NAT router) are added to the addresses of the local host.
  */
 package com.ibm.security.krb5;
 
@@ -73,6 +75,27 @@
 		return new HostAddresses(InetAddress.getAllByName(InetAddress.getLocalHost().getHostName()));
 	}
 
+	/**
+	 * The addresses of the local host followed by the addresses of the given extra hosts, such as
+	 * the outside address of a NAT router that the KDC sees in place of the local ones. Each entry
+	 * may be a host name or an address literal. An address already in the list is not repeated;
+	 * null or blank entries are skipped, and a null or empty array gives the same list as
+	 * getLocalAddresses(). An entry that does not resolve throws UnknownHostException.
+	 */
+	public static HostAddresses getLocalAddresses(String[] extraHosts) throws UnknownHostException {
+		HostAddresses result = getLocalAddresses();
+		int n = extraHosts == null ? 0 : extraHosts.length;
+		for (int i = 0; i < n; i++) {
+			String host = extraHosts[i] == null ? "" : extraHosts[i].trim();
+			// getAllByName would give the loopback address for an empty name, so blanks are
+			// skipped rather than resolved.
+			if (host.length() == 0)
+				continue;
+			result = result.union(new HostAddresses(InetAddress.getAllByName(host)));
+		}
+		return result;
+	}
+
 	public byte[] asn1Encode() throws Asn1Exception, IOException {
 		DerOutputStream bytes = new DerOutputStream();
 		for (int i = 0; i < addresses.length; i++)
@@ -91,6 +114,25 @@
 			if (addresses[i].equals(addr))
 				return true;
 		return false;
+	}
+
+	/**
+	 * A new list with the entries of this list, in order, followed by those entries of other that
+	 * the result does not already hold. Entries are compared with HostAddress.equals, as inList
+	 * does. Neither list is changed; a null other gives a list with the entries of this one.
+	 */
+	public HostAddresses union(HostAddresses other) {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < addresses.length; i++)
+			list.add(addresses[i]);
+		if (other != null) {
+			for (int i = 0; i < other.addresses.length; i++) {
+				// Checked against the growing result, so a repeat inside other is dropped too.
+				if (!list.contains(other.addresses[i]))
+					list.add(other.addresses[i]);
+			}
+		}
+		return new HostAddresses((HostAddress[]) list.toArray(new HostAddress[list.size()]));
 	}
 
 	/** The addresses as HostAddress entries (as the credential cache stores them). */
